The search config can only set the enabled flag, decoy ids, score and both-db handling under "fdr.*". The q-value plot range and the separate-plots and merge-samples switches are fixed at their defaults unless code calls setters. Users should be able to set them in the config too.

setParameters reads only four keys today: fdr.enabled, fdr.decoy_id, fdr.score and fdr.both_db. mPlotsMin, mPlotsMax, mSeparatePlots and mMergeSamples have getters, so they are meant to be configurable. Apart from the setters, nothing sets them. From a config file they always stay 0, 0.1, false and false. The worker branches on isMergeSamples, and the plotting filters q-values by getPlotsMin and getPlotsMax. A user who wants merged samples or a narrower plot window has no way to ask for it.

I will read four new keys the same way the existing ones are read: fdr.plots_min, fdr.plots_max, fdr.separate_plots and fdr.merge_samples. Each falls back to the current field value, so a config without the keys behaves exactly as today. The booleans use getBooleanValue, as fdr.enabled does. For the doubles I know of no double accessor on MScanParameters. params.getValue(key, default) already returns the text for fdr.score, so I pass the current value through Double.toString and parse the result with Double.parseDouble. Malformed text makes parseDouble throw a NumberFormatException. That is acceptable for an unusable setting.

A reversed range (min above max) would make the plot filter match nothing, because it keeps q-values with value >= min and <= max. Rather than drop the input, I swap the two bounds so the window the user meant is still drawn. Equal bounds stay as they are. The field comments also gain short notes naming the keys, so the link between field and setting is clear. toString and the other setters stay untouched, so callers and tests that set these values directly keep working. FDRConfigSVM overrides setParameters and probably calls super, so it would pick up the keys too.

Example: fdr.plots_max = 0.05 is ignored today and the plots run from 0 to 0.1. Afterwards they run from 0 to 0.05. fdr.plots_min = 0.2 with fdr.plots_max = 0.05 becomes the range 0.05 to 0.2. fdr.merge_samples = true makes isMergeSamples() return true. A test should cover defaults with no keys set, explicit values, and the swapped range.

@@ -23,9 +23,12 @@
   private int mScoreMethod = DbEngineScoring.SCORE_STANDARD;
   // a PSM of target and decoy proteins counts: 0 not at all, 1 as target, 2 as decoy
   private int mBothDbMethod = 1;
+  // q-value range of the plots ("fdr.plots_min", "fdr.plots_max")
   private double mPlotsMin = 0;
   private double mPlotsMax = 0.1;
+  // "fdr.separate_plots"
   private boolean mSeparatePlots = false;
+  // "fdr.merge_samples"
   private boolean mMergeSamples = false;
 
   public FDRConfig()
@@ -39,6 +42,17 @@
     if (params.getValue("fdr.decoy_id") != null) mDecoyId = params.getStringArray("fdr.decoy_id");
     mScoreMethod = DbEngineScoring.getScoreIndex(params.getValue("fdr.score", DbEngineScoring.getScoreName(mScoreMethod)));
     mBothDbMethod = params.getIntValue("fdr.both_db", mBothDbMethod, 0, 2);
+    mPlotsMin = Double.parseDouble(params.getValue("fdr.plots_min", Double.toString(mPlotsMin)));
+    mPlotsMax = Double.parseDouble(params.getValue("fdr.plots_max", Double.toString(mPlotsMax)));
+    if (mPlotsMin > mPlotsMax)
+    {
+      // keep the range usable when the bounds are given the wrong way round
+      double tmp = mPlotsMin;
+      mPlotsMin = mPlotsMax;
+      mPlotsMax = tmp;
+    }
+    mSeparatePlots = params.getBooleanValue("fdr.separate_plots", mSeparatePlots);
+    mMergeSamples = params.getBooleanValue("fdr.merge_samples", mMergeSamples);
   }
 
   @Override
